When a player does not implement the favourite operations or the callback forms of `execute` and `executeAsync`, the call is silently dropped and its callback never fires, so a caller waiting for the result waits forever. Unsupported favourite operations should report failure with a reason. The callback forms should deliver whatever the player's `Bundle`-returning `execute` gives, or null when there is nothing.

`addToFavourite`, `removeFromFavourite` and `playFavouriteList` each take a required callback, yet their default bodies are empty. The callback forms of `execute` and `executeAsync` have the same shape. An implementer that leaves any of them alone accepts the call, returns normally and drops the callback. The caller cannot distinguish that from a slow answer. An empty body is only harmless where no result is promised, and a mandatory callback is such a promise.

For the `execute` family there is a second gap. The `Bundle`-returning `execute` is a separate overridable member, so a player may answer an action there while the callback form says nothing. `QMusicPlayerHolder` uses both styles: it reads `execute("getPlayMode")` directly and passes a lambda with `execute("getFavouriteFolderId")`. I want the callback form to pass on the result of the `Bundle`-returning form by default, and `executeAsync` to go through the callback form. An implementer that overrides only one of the earlier forms then gets consistent behaviour from the later ones. The callback already accepts `Bundle?`, so null remains a legitimate way to say that there is no result.

The favourite operations have no synchronous counterpart to fall back on, so an honest failure is the right default. I pass false, the code -1 and a message that names the operation. Making these members abstract would also expose the gap, but it would break every implementer that relies on the defaults. Throwing would turn an optional feature into a crash. A private helper in the interface keeps the three failures uniform without adding anything to the public contract.

As an example, take a player that overrides none of these members. Today `addToFavourite("42") { ok, code, msg -> ... }` never runs the lambda; with the new default the lambda receives false, -1 and "addToFavourite is not supported". If a player overrides only the `Bundle`-returning `execute` and returns a bundle with "data" set to 2, `execute("getPlayMode") { ... }` delivers nothing today and will deliver that bundle. If nothing is overridden, the lambda receives null.

The default `executeAsync` calls back on the calling thread before it returns, unless the callback form of `execute` is overridden to behave otherwise. I accept that, because an interface default has no executor to use, and I state it in the comment, which also has to stop saying that the callback variants do nothing. Implementers that override these members are unaffected unless they call the super version and then invoke the callback themselves, which would now answer twice; that still has to be checked, as does whether -1 already has another meaning for some player. A test should use a minimal implementer and pin down exactly one callback per call, the failure values for all three favourite operations, and the forwarding of both `action` and `params` through `executeAsync`.

@@ -44,9 +44,25 @@
         callback: ((Boolean, Int, String) -> Unit)
     )
 
-    fun addToFavourite(mid: String, callback: ((Boolean, Int, String) -> Unit)) {}
-    fun removeFromFavourite(mid: String, callback: ((Boolean, Int, String) -> Unit)) {}
-    fun playFavouriteList(index: Int = 0, type: String, callback: ((Boolean, Int, String) -> Unit)) {}
+    /**
+     * Favourites are optional. Unless overridden, these three report failure through the callback,
+     * so a caller waiting for the result is still answered.
+     */
+    fun addToFavourite(mid: String, callback: ((Boolean, Int, String) -> Unit)) {
+        favouriteUnsupported("addToFavourite", callback)
+    }
+
+    fun removeFromFavourite(mid: String, callback: ((Boolean, Int, String) -> Unit)) {
+        favouriteUnsupported("removeFromFavourite", callback)
+    }
+
+    fun playFavouriteList(index: Int = 0, type: String, callback: ((Boolean, Int, String) -> Unit)) {
+        favouriteUnsupported("playFavouriteList", callback)
+    }
+
+    private fun favouriteUnsupported(action: String, callback: ((Boolean, Int, String) -> Unit)) {
+        callback(false, -1, "$action is not supported")
+    }
 
     /**
      * 获得当前歌曲列表
@@ -69,14 +85,21 @@
     fun playState(): Int
 
     /**
-     * Returns null unless overridden; the two callback variants below default to doing nothing.
+     * Returns null unless overridden; the two callback variants below deliver this result by
+     * default, on the calling thread and before they return.
      */
     fun execute(action: String, params: Bundle? = null): Bundle? = null
     /**
      * Passing a trailing lambda selects this overload rather than the Bundle-returning one.
      */
-    fun execute(action: String, params: Bundle? = null, callback: ((Bundle?) -> Unit)) {}
-    fun executeAsync(action: String, params: Bundle? = null, callback: ((Bundle?) -> Unit)) {}
+    fun execute(action: String, params: Bundle? = null, callback: ((Bundle?) -> Unit)) {
+        callback(execute(action, params))
+    }
+
+    fun executeAsync(action: String, params: Bundle? = null, callback: ((Bundle?) -> Unit)) {
+        execute(action, params, callback)
+    }
+
     fun isPlaying(): Boolean
     fun isPause(): Boolean
     fun onError(cp: String, code: Int?)
